Cancelling a puzzle order transfer, or sharing one, announces the result to the rest of the app only if the order list is still on screen when the reply arrives. If the user leaves first, the action has gone through but no order event is posted, so other screens can keep showing the old state. A request that delivers both a value and a completion would also announce itself twice. Each successful cancel or share should post its order event exactly once, whether or not the list is still there. What an attached view sees should otherwise stay as it is.

The transfer cancel and the transfer share each run a use case with their own anonymous NeedLoginBaseSubscriber. On success both do the same three things: hide the loading indicator, call the matching success method on the view, and call sendTransferEvent with the order id. All three steps sit inside a single isAttach check. That check is right for the first two, which touch mView, but the third does not need a view at all.

That is the root of the main problem. The event exists to tell other parts of the app that an order has changed, and the change has happened once the request succeeds, whatever became of the screen that started it. Tying the notification to the view means a user who taps cancel and goes straight back gets a cancelled transfer that nobody else hears about.

For sharing this seems even more likely. SubPuzzleOrderListFragment has an onStart callback that takes a SHARE_MEDIA platform, so the flow goes through a share dialog and probably out to another app. The view has plenty of chances to detach around that moment, and a quiet share, where isTransfer is false, does not even show an indicator that would encourage the user to wait.

The second weakness is the repetition of the success steps in both onNext and onOnlyComplete. The name onOnlyComplete suggests the base subscriber calls it only when no value came through, in which case one request never triggers both. That still has to be checked, though, and nothing in these two subscribers enforces it. If both callbacks ran, the view would be told twice and two events would go out for one action.

Take a cancel for order "A17" where the view detaches before the reply. Today onNext or onOnlyComplete runs, isAttach is false, and the whole success branch is skipped: no view call and no event. With the new code the view calls are still skipped, because there is no view to receive them, but sendTransferEvent("A17") runs once.

Now take a quiet share for order "B2" with isTransfer false, an attached view, and a subscriber that receives onNext followed by onOnlyComplete. Today getTransferShareSucc("B2", false) is called twice and the event is sent twice. Afterwards the first callback reports and the second finds the work already done, so there is one view call and one event. No indicator is hidden in either case, since none was shown.

The smallest fix would be to move sendTransferEvent below the closing brace of the attach check. That would have to be done in four places, and the double announcement would need a flag in each subscriber on top. The two subscribers already differ only in whether the indicator is shown and which success method the view receives, so keeping two copies of a slightly subtler rule invites them to drift apart.

So I build the subscriber in one private method, transferSubscriber, which takes the order id, whether to show the indicator, and a Runnable for the view's success call. Cancel passes true, because it always shows loading today; share passes isTransfer, which is exactly the condition it uses now. The Runnable only runs inside the attach check, and it reads mView when it runs, not when the request starts.

A named abstract subclass with a hook method would work too, but each action would then need its own anonymous subclass around a single line. A lambda is lighter. The existing callbacks already capture orderId and isTransfer without declaring them final, which requires Java 8 language rules, so lambdas raise no new demand on the source level.

The reported flag belongs to the subscriber and not to the presenter. Each call to getTransferCancel or getTransferShare creates a fresh subscriber, so cancelling one order and then sharing another, or repeating the same action later, still announces each success. A flag on the presenter would silence everything after the first. The callbacks of one subscriber should arrive one after another, so a plain boolean is enough.

I keep the order of the steps for an attached view: hide loading if it was shown, call the success method, then post the event. Listeners on the bus may refresh lists or counters, and moving the event ahead of the view call could change what the screen does in between. The super calls in onStart, onNext and onOnlyComplete also stay, because the base class may rely on them for its login handling.

Errors need no new rule. A failed cancel or share hides the indicator if one was shown, passes the processed error to an attached view, and posts nothing. When the view is gone the error is dropped, which is reasonable: nothing changed on the order, so there is nothing for other screens to learn. For cancel the indicator condition is always true, so its error path behaves as it does now.

One thing this does not settle is whether detaching the view also disposes the running use cases. If it does, no callback arrives after the detach and no event can follow, however these callbacks are written. That lifecycle code is worth checking alongside this work. It is also worth confirming that listeners tolerate an event arriving after the list has gone; they probably do, since the event carries only order data. The comment at the top of the class has to state the new rule, as it currently leaves the detached case unsaid.

Tests should drive the subscriber handed to each use case directly. With a detached view, a success must post one event and make no view call. With an attached view, onNext followed by onOnlyComplete must give one success call and one event, and either callback alone must give the same. A share with isTransfer false must never touch the indicator, a cancel must show and hide it, and an error must post nothing. Two successive actions on one presenter must give two events, which guards against the flag ending up in the wrong place.

@@ -3,7 +3,8 @@
  * starting at page 1 with 20 rows, carries the state filter set by setOrderState. Each load passes
  * that request, together with the view, to a NeedLoginListSubscriber. Delivery lookups, transfer
  * cancels and transfer shares each run one use case and report back to the view only while it is
- * attached. Successful cancels and shares also post an order event on the RxBus.
+ * attached. Each successful cancel or share also posts one order event on the RxBus, whether or
+ * not the view is still attached.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -132,12 +133,35 @@
 
     @Override
     public void getTransferCancel(String orderId) {
-        mTransferCancelCase.execute(new OrderIdCondition(orderId),new NeedLoginBaseSubscriber<Void>(){
+        mTransferCancelCase.execute(new OrderIdCondition(orderId),transferSubscriber(orderId,true,
+                () -> mView.getTransferCancelSucc(orderId)));
+    }
+
+
+    @Override
+    public void getTransferShare(String orderId,boolean isTransfer) {
+        mTransferShareCase.execute(new OrderIdCondition(orderId),transferSubscriber(orderId,isTransfer,
+                () -> mView.getTransferShareSucc(orderId,isTransfer)));
+    }
+
+    /**
+     * Builds the subscriber shared by transfer cancel and transfer share. viewSucc makes the
+     * view's success call and runs only while the view is attached. The order event is posted once
+     * per successful request even if the view has detached, because the order has changed anyway.
+     */
+    private NeedLoginBaseSubscriber<Void> transferSubscriber(String orderId,boolean showLoading,Runnable viewSucc) {
+        return new NeedLoginBaseSubscriber<Void>(){
+
+            // Belongs to this one request, so a later cancel or share reports again.
+            private boolean reported = false;
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach()){
+                // showLoading only decides whether the loading indicator is shown and hidden. With
+                // false there is no indicator, yet errors are still shown, and success still
+                // reaches the view and posts the event.
+                if(isAttach() && showLoading){
                     mView.showLoading();
                 }
             }
@@ -145,82 +169,38 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if(isAttach()){
-                    mView.hideLoading();
+                    if(showLoading) mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(Void aVoid) {
-                // Success is handled in both onNext and onOnlyComplete with the same three steps.
-                // The view therefore learns of the cancel through whichever callback the
-                // subscriber invokes for this Void result.
                 super.onNext(aVoid);
-                if(isAttach()){
-                    mView.hideLoading();
-                    mView.getTransferCancelSucc(orderId);
-                    // The event is posted only inside the attach check, so no event goes out once
-                    // the view has detached.
-                    sendTransferEvent(orderId);
-                }
+                reportSucc();
             }
 
             @Override
             public void onOnlyComplete() {
                 super.onOnlyComplete();
-                if(isAttach()){
-                    mView.hideLoading();
-                    mView.getTransferCancelSucc(orderId);
-                    sendTransferEvent(orderId);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void getTransferShare(String orderId,boolean isTransfer) {
-        mTransferShareCase.execute(new OrderIdCondition(orderId),new NeedLoginBaseSubscriber<Void>(){
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // isTransfer only decides whether the loading indicator is shown and hidden. With
-                // false there is no indicator, yet errors are still shown, and success still
-                // reaches getTransferShareSucc with false and posts the event.
-                if(isAttach() && isTransfer){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()){
-                    if(isTransfer)  mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-                if(isAttach()){
-                    if(isTransfer) mView.hideLoading();
-                    mView.getTransferShareSucc(orderId,isTransfer);
-                    sendTransferEvent(orderId);
-                }
-            }
-
-            @Override
-            public void onOnlyComplete() {
-                super.onOnlyComplete();
-                if(isAttach()){
-                    if(isTransfer) mView.hideLoading();
-                    mView.getTransferShareSucc(orderId,isTransfer);
-                    sendTransferEvent(orderId);
-                }
-            }
-        });
+                reportSucc();
+            }
+
+            // Success may arrive through onNext or onOnlyComplete. Whichever comes first reports
+            // it, and the other one is ignored.
+            private void reportSucc() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                if(isAttach()){
+                    if(showLoading) mView.hideLoading();
+                    viewSucc.run();
+                }
+                // Outside the attach check, so other screens learn of the change in any case.
+                sendTransferEvent(orderId);
+            }
+        };
     }
 
 
